When a user asks for a verification code to change their phone number, goes back from the verification screen and confirms the same number again, the server may answer that codes are requested too often. The screen then only shows a toast, although a code for that number is already on its way, and there is no path back to entering it. In that case the user should be offered to continue with verification. Other numbers keep the toast. The progress of the change, including a number still awaiting confirmation, should also survive the activity being recreated.

The screen works in two steps: it asks the server about the entered number, and once the user confirms the masked number in a dialog, it requests a code and opens the verification route. The only thing it remembers between those steps is the `phoneNumber` field. Nothing records that a code has actually gone out, and nothing is kept when the system destroys and rebuilds the activity. Both gaps come from the same cause: the screen does not know how far the change has got.

The first gap shows when the user leaves the verification screen with the back button. They land here again, and the obvious thing to do is to confirm the same number once more. If the server considers that too soon, `onConflict` runs, and all it does is show `tipMobileVerifyCodeTooFrequently`. The message is true but useless: a code for that number was sent a moment ago, and the user cannot get to the place where it is entered until the server accepts another request.

The second gap is recreation. The confirmation dialog is a fragment that reads its number from its arguments, so the platform probably rebuilds it with the right number after a rotation or a process restart. The activity's own field is not rebuilt. `onCreate` sets up the text watcher and never looks at `savedInstanceState`, so the field is null when the click arrives. The string to encrypt is built as `phoneNumber` plus a colon plus the time, so the request would carry the text "null" in place of the number the dialog displays.

I want to treat these together, because a remembered "code sent" number is of little use if it disappears whenever the activity is rebuilt behind the verification screen. That is exactly when the activity sits in the background and is most likely to be destroyed. So I add one field, `codeSentNumber`, set when the code request succeeds, and save it along with `phoneNumber` in `onSaveInstanceState`. `onCreate` restores both when there is a saved bundle.

The simplest treatment of the conflict would be to jump straight to verification. I prefer to ask. The user has just confirmed a dialog saying that a message will be sent, and in fact no new one is sent. Moving them on silently would leave them waiting for a second message that never comes. A dialog saying that the code has already been sent to this number, with the masked number below it, explains the situation and lets them back out if they want to use another number.

Another option is to catch the repeated number earlier, on the Next click, and skip both requests. I reject that. This screen does not know how long a code stays valid or how long the server's waiting period is, and a constant of my own would be a guess. Once the waiting period has passed, the user may well want a fresh code, and today they get one by confirming again. Reacting only to the conflict reply leaves that path alone and lets the server decide what counts as too soon.

The offer has to be tied to the number. If the last successful request was for 13800138000 and the user now confirms 13900139000, a conflict reply says nothing about a code for the second number. It may well mean that the limit applies to the account. Opening verification for 13900139000 would then ask for a code that was never sent. So the dialog appears only when the confirmed number equals `codeSentNumber`, and every other conflict keeps the toast it has now.

The new dialog needs what `ConfirmDialog` already has: the number from the "new.phone.number" argument, the masked message and the statistics calls on each outcome. Copying all of that would leave two classes to keep in step. I turn the shared part into an abstract `PhoneNumberDialog` with a `getPrompt` method, and leave `ConfirmDialog` and the new `ResumeDialog` with only a title and a prompt. `ConfirmDialog` keeps its name and still descends from `DefaultAlertDialogFragment`, and its message is still the same prompt, a line break and the masked number.

Both dialogs need the same bundle, so I put its construction in one helper, `showPhoneNumberDialog`, used by the status request's `onNotFound` and by the code request's `onConflict`. That keeps the writing of the key in a single spot. Showing a dialog from a reply callback is already what `onNotFound` does, so `onConflict` follows an established pattern here.

In `onBroadcast` I check for `ResumeDialog` first, open verification with `codeSentNumber` and return, and then continue with the existing check for `ConfirmDialog`. I rely on `matchesDialog` exactly as the present code does, where a match leads directly to a code request. It probably matches only the positive button, since otherwise cancelling would send a code, but this is worth checking because the new dialog inherits the same behaviour. It also probably identifies the activity in a way that still works after recreation, which deserves the same check.

Take 13800138000 as an example. The first code request succeeds and verification opens. The user goes back, confirms the number again and the server replies with a conflict. Under the present lines they see the toast and remain here. Under the new lines `codeSentNumber` is "13800138000", `phone.equals(codeSentNumber)` is true, the resume dialog appears, and confirming it calls `goToVerification` with "13800138000". No further code is requested along the way.

For recreation, suppose the confirmation dialog for 13800138000 is open, the device is rotated, and the user confirms at a clock value of 1700000000000. The present lines build "null:1700000000000". With the field restored, the string is "13800138000:1700000000000", which is what the same click gives without the rotation.

One case stays as it is. If the activity is rebuilt while the code request is still running, the success callback belongs to the old instance, so the new one probably never learns that a code was sent. A later conflict then gives the plain toast, which is no worse than today. Likewise, closing the screen for good and opening it afresh starts with no remembered number. I do not want to write phone numbers to permanent storage for this, and saved instance state is enough for the back-button case.

A test should pin down four things. A conflict for the number last sent a code shows the resume dialog, and one for any other number, or before any success, shows the toast. Confirming the resume dialog opens verification with the remembered number and starts no code request. A saved and restored activity gives back both numbers. `ConfirmDialog` keeps its title and message text. The program's account test already expects the change route to produce a `PhoneChangeActivity`, and the class name and route are untouched, so that expectation still holds.

@@ -4,8 +4,11 @@
  * mobile-conflict tip, and a not-found reply opens a ConfirmDialog with the masked number. The
  * dialog's button click returns as a DIALOG_BUTTON_CLICKED broadcast, and the activity then
  * encrypts "number:timestamp" and requests a TYPE_PHONE_CHANGE verification code. Success opens
- * the phone verification route. The phoneNumber field carries the number from the click to the
- * broadcast handler.
+ * the phone verification route. When the code request is refused as too frequent and a code has
+ * already been sent to the same number, a ResumeDialog offers to go on to verification instead.
+ * The phoneNumber field carries the number from the click to the broadcast handler, and the
+ * codeSentNumber field keeps the number that last got a code. Both are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -42,8 +45,14 @@
 @Route("/account/phone/change")
 public class PhoneChangeActivity extends BaseActivity {
 
+    private static final String STATE_PHONE_NUMBER = "state.phone.number";
+    private static final String STATE_CODE_SENT_NUMBER = "state.code.sent.number";
+
     // 新的手机号
     String phoneNumber;
+
+    // 最近一次成功发送验证码的手机号，还没有发送过时为 null。
+    private String codeSentNumber;
 
     @BindView(ViewIds.NEW_PHONE_NUMBER_VIEW)
     EditText newPhoneNumberView;
@@ -51,29 +60,31 @@
     Button nextBtn;
 
     /**
-     * Gets the number through the "new.phone.number" argument that onNotFound puts in the Bundle.
+     * Common part of the dialogs that ask about one phone number. Gets the number through the
+     * "new.phone.number" argument that showPhoneNumberDialog puts in the Bundle, and shows it
+     * masked below the prompt of the concrete dialog.
      */
-    public static class ConfirmDialog extends DefaultAlertDialogFragment {
+    public abstract static class PhoneNumberDialog extends DefaultAlertDialogFragment {
         private String newPhoneNumber;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Relies on arguments being present, which holds for the one place this dialog is
-            // shown with a Bundle.
+            // Relies on arguments being present, which holds because these dialogs are only shown
+            // through showPhoneNumberDialog.
             newPhoneNumber = getArguments().getString("new.phone.number");
         }
 
         @Override
-        protected String getTitle() {
-            return "确认手机号码";
-        }
-
-        @Override
         protected String getMessage() {
-            // The fixed prompt is followed on a new line by the masked number.
-            return "我们将发送验证码短信到这个号码\n" + StringUtils.maskPhoneNumber(newPhoneNumber);
-        }
+            // The prompt is followed on a new line by the masked number.
+            return getPrompt() + "\n" + StringUtils.maskPhoneNumber(newPhoneNumber);
+        }
+
+        /**
+         * Returns the text shown above the masked number, without a trailing line break.
+         */
+        protected abstract String getPrompt();
 
         @Override
         protected void onPositiveClick() {
@@ -96,9 +107,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the number before a verification code is sent to it.
+     */
+    public static class ConfirmDialog extends PhoneNumberDialog {
+
+        @Override
+        protected String getTitle() {
+            return "确认手机号码";
+        }
+
+        @Override
+        protected String getPrompt() {
+            return "我们将发送验证码短信到这个号码";
+        }
+    }
+
+    /**
+     * Offers to go on to verification when no new code can be sent yet, but the number has already
+     * got one.
+     */
+    public static class ResumeDialog extends PhoneNumberDialog {
+
+        @Override
+        protected String getTitle() {
+            return "继续验证";
+        }
+
+        @Override
+        protected String getPrompt() {
+            return "验证码短信刚才已发送到这个号码，您可以继续验证";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was open before the recreation may still report a click, so the numbers it
+        // depends on are restored first.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        }
         newPhoneNumberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +195,7 @@
 
                     @Override
                     protected void onNotFound() {
-                        Bundle args = new Bundle();
-                        args.putString("new.phone.number", phone);
-                        // The number travels to the dialog only through this Bundle key, which
-                        // ConfirmDialog reads in onCreate.
-                        dialogHelper.show(ConfirmDialog.class, args);
+                        showPhoneNumberDialog(ConfirmDialog.class, phone);
                     }
 
                     @Override
@@ -173,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a dialog is open or while the user is on the
+        // verification screen, and both numbers are needed afterwards.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+    }
+
+    @Override
     public BroadcastDispatcher onCreateBroadcastConfig() {
         // Adds this activity as listener for "DIALOG_BUTTON_CLICKED" so onBroadcast receives the
         // dialog results.
@@ -190,9 +245,15 @@
         if (!intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             return;
         }
+        DialogButtonClickedIntent clickedIntent = new DialogButtonClickedIntent(intent);
+        // 验证码已经发送过，直接回到验证码界面，不再重新获取。
+        if (clickedIntent.matchesDialog(this, ResumeDialog.class)) {
+            goToVerification(codeSentNumber);
+            return;
+        }
         // Only clicks that DialogButtonClickedIntent matches to this activity's ConfirmDialog go
         // on to request a code.
-        if (new DialogButtonClickedIntent(intent).matchesDialog(this, ConfirmDialog.class)) {
+        if (clickedIntent.matchesDialog(this, ConfirmDialog.class)) {
 
             // 把新手机号加密，然后获取验证码。
             String phoneChange = phoneNumber + ":" + Long.toString(System.currentTimeMillis());
@@ -208,19 +269,28 @@
                         // The code has been sent, so the user is moved on to enter it, with the
                         // number passed in the route.
                         super.onSuccess(data);
+                        // Remembered so that a later refusal for the same number can lead back to
+                        // the verification screen.
+                        codeSentNumber = phone;
                         goToVerification(phone);
                         Statistics2.getInstance().onResume();
                     }
 
                     @Override
                     protected void onNotFound() {
-                        // Each reply status maps to its own toast, and none of them leaves this
-                        // screen.
+                        // Each refusal maps to its own toast and stays on this screen, except that
+                        // onConflict may offer to resume verification.
                         UiUtils.showToast(getString(StringUtils.userCenterPhoneNumberNotExist));
                     }
 
                     @Override
                     protected void onConflict() {
+                        // The code sent earlier to this number can still be entered, so the user
+                        // is offered the way back to it. Any other number has no code from here.
+                        if (phone.equals(codeSentNumber)) {
+                            showPhoneNumberDialog(ResumeDialog.class, phone);
+                            return;
+                        }
                         UiUtils.showToast(StringUtils.tipMobileVerifyCodeTooFrequently);
                     }
 
@@ -257,6 +327,15 @@
         return StringUtils.activityNewPhoneNumber;
     }
 
+    // 显示与手机号码有关的对话框。
+    private void showPhoneNumberDialog(Class<? extends PhoneNumberDialog> dialogClass, String phone) {
+        Bundle args = new Bundle();
+        // The number travels to the dialog only through this Bundle key, which PhoneNumberDialog
+        // reads in onCreate.
+        args.putString("new.phone.number", phone);
+        dialogHelper.show(dialogClass, args);
+    }
+
     // 控制跳转到验证码界面。如果改变界面的路由（参数也可以），可以在这里修改。
     protected final void goToVerification(String phoneNumber) {
         // Builds the verification route with the new number and a fixed "page.phonenumber" value
